The sorted promocode lists come out in a poor order, and the paged ones can be wrong. Sorting by name is case-sensitive, so "Zeta" comes before "alpha". The ascending date sorts put codes with no date first, so codes that never expire lead the "expiring soonest" list. No sort has a tie-breaker, so rows with the same name or date have no fixed order. Paged lists can then repeat or drop such rows at page boundaries.

Every sorted read should give one well-defined order, and the paged and LiveData variants of each sort should agree:
- names sort without regard to case;
- codes with no date come after the dated ones in every date sort;
- ties always fall in the same order.

The sorted reads pass a fixed SQL string to either pagedList or liveList, and every one orders on a single column. loadAZSorted and loadZASorted order by name. loadExpiringDateSorted orders by expiringDate. The recent and less recent variants order by activationDate. Each LiveData twin repeats the same string by hand.

I see three problems, all coming from how these ORDER BY clauses are written.

The first is collation. The comment on loadAZSorted already says that name uses SQLite's BINARY collation, so uppercase letters sort before all lowercase ones. Take three codes named "alpha", "Zeta" and "beta". Ascending order today gives Zeta, alpha, beta, because 'Z' (0x5A) is below 'a' (0x61). A list labelled A to Z should give alpha, beta, Zeta. Adding COLLATE NOCASE to the name term fixes this for both directions. NOCASE folds only ASCII letters, so accented names still compare by code point. I accept that; it is far better than splitting the alphabet by case, and SQLite has nothing locale-aware built in that the rest of this code could use.

The second is NULL placement. The comment on loadExpiringDateSorted states that NULL sorts before every value in ascending order. A code with no expiringDate therefore appears at the top of the "expiring soonest" list, which is the opposite of what the list means. Take A expiring at 1000 ms, B with no date and C expiring at 500 ms. Today the order is B, C, A; it should be C, A, B.

The same comment notes that the ascending activationDate query puts undated codes first while the descending one puts them last. The two directions of one sort therefore treat undated codes differently. I want undated codes last in every date sort, so "more recent" and "less recent" differ only in how dated codes are ordered.

The obvious syntax, NULLS LAST, only arrived in SQLite 3.30, which many Android devices do not ship. So I sort first on `expiringDate IS NULL` (or `activationDate IS NULL`). That expression is 0 for dated rows and 1 for undated ones, so ascending on it pushes the undated rows to the end on any SQLite version. The descending activation query gets the same leading term. Its output does not change, but it now shows the intent openly instead of depending on the default.

The third problem is ties, and it is the one that can actually lose data on screen. The paging comment explains that LimitOffsetDataSource pages by adding LIMIT and OFFSET to the query. Every page is therefore a separate execution of the query. SQLite only guarantees the order of the ORDER BY keys, so rows that tie can come back in a different order from one execution to the next. Suppose two codes are both named "Summer", with ids p1 and p2, and they straddle a page boundary. One page may end with p1 and the next begin with p1 again, so p2 never appears. Adding `id ASC` as the last ORDER BY term in every sorted query makes the order total. I take id as the key because the deletion query `DELETE FROM promocodes WHERE id = ?` shows it identifies a row; I still have to check the entity to confirm it is the primary key.

I use id ascending even in the Z to A query. The tie-breaker only has to be fixed, not to follow the direction of the main key. Keeping it ascending everywhere also makes the rule easy to state.

Because each order is used by a paged factory and by a LiveData, I move the SQL into private static final constants next to the fields. Both variants then read the same string, and a later fix to an order cannot reach one variant and miss the other. The constants are private, so nothing outside depends on them. The DAO method names and return types stay exactly as they are, and the database class keeps constructing the DAO and asking for converters as before.

Several comments become false and must be rewritten:
- the BINARY collation remark on loadAZSorted;
- the NULL-ordering remark on loadExpiringDateSorted;
- the class Javadoc, which should now say how ties and undated codes are treated.

I also add a note beside the LimitOffsetDataSource comment saying that paging relies on a total order. That way nobody later drops the id term as redundant.

Other things stay as they are. The unsorted load and findById queries have no ordering to fix. convertRows is unaffected, since SELECT * still returns the same columns and it looks them up by name. Null names still sort first in ascending name order; I leave that alone because the task does not ask about it.

Tests should pin down several cases:
- "alpha", "beta" and "Zeta" come out in that order for A to Z and reversed for Z to A;
- a code without expiringDate comes after all dated codes in the expiring sort;
- codes without activationDate come last in both the more recent and less recent sorts;
- with a page size of one, several codes sharing a name are each returned exactly once, in id order, by the paged factory;
- each paged factory and its LiveData twin return identical sequences for the same data.

@@ -34,7 +34,8 @@
 
 /**
  * Room DAO for the promocodes table. Dates are stored as epoch milliseconds; the sorted reads
- * order by name, expiring date or activation date, as paging factories and as LiveData.
+ * order by name without regard to case, or by expiring or activation date with undated codes
+ * last, and break ties by id, as paging factories and as LiveData.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PromocodesDao_Impl implements PromocodesDao {
@@ -45,6 +46,28 @@
   private final EntityDeletionOrUpdateAdapter<PromocodeModel> __deletionAdapterOfPromocodeModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Each sorted query is shared by its paged and LiveData variants, so both list promocodes in
+  // the same order. Every ORDER BY ends with id, so rows that tie on the sort key keep one fixed
+  // position between LIMIT/OFFSET pages and between re-runs.
+  // NOCASE makes name ordering ignore ASCII case, so alpha sorts before Zeta.
+  private static final String QUERY_NAME_ASC =
+      "SELECT * FROM promocodes ORDER BY name COLLATE NOCASE ASC, id ASC";
+
+  private static final String QUERY_NAME_DESC =
+      "SELECT * FROM promocodes ORDER BY name COLLATE NOCASE DESC, id ASC";
+
+  // "column IS NULL" is 0 for dated rows and 1 for undated ones, so sorting on it first puts codes
+  // with no date last in both directions. NULLS LAST is not used because older SQLite versions
+  // on Android do not support it.
+  private static final String QUERY_EXPIRING_DATE_ASC =
+      "SELECT * FROM promocodes ORDER BY expiringDate IS NULL, expiringDate ASC, id ASC";
+
+  private static final String QUERY_ACTIVATION_DATE_DESC =
+      "SELECT * FROM promocodes ORDER BY activationDate IS NULL, activationDate DESC, id ASC";
+
+  private static final String QUERY_ACTIVATION_DATE_ASC =
+      "SELECT * FROM promocodes ORDER BY activationDate IS NULL, activationDate ASC, id ASC";
 
   public PromocodesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -233,57 +256,55 @@
 
   @Override
   public DataSource.Factory<Integer, PromocodeModel> loadAZSorted() {
-    // name uses SQLite's default BINARY collation, so ordering goes by character code and Zeta
-    // sorts before alpha.
-    return pagedList("SELECT * FROM promocodes ORDER BY name ASC");
+    // name is compared with NOCASE, so ordering ignores ASCII case and alpha sorts before Zeta.
+    return pagedList(QUERY_NAME_ASC);
   }
 
   @Override
   public LiveData<List<PromocodeModel>> loadAZSortedLiveData() {
-    return liveList("SELECT * FROM promocodes ORDER BY name ASC");
+    return liveList(QUERY_NAME_ASC);
   }
 
   @Override
   public DataSource.Factory<Integer, PromocodeModel> loadZASorted() {
-    return pagedList("SELECT * FROM promocodes ORDER BY name DESC");
+    return pagedList(QUERY_NAME_DESC);
   }
 
   @Override
   public LiveData<List<PromocodeModel>> loadZASortedLiveData() {
-    return liveList("SELECT * FROM promocodes ORDER BY name DESC");
+    return liveList(QUERY_NAME_DESC);
   }
 
   @Override
   public DataSource.Factory<Integer, PromocodeModel> loadExpiringDateSorted() {
-    // In SQLite, NULL sorts before every value in ascending order, so codes with no expiringDate
-    // come first. The same holds for the ascending activationDate queries, while the DESC ones put
-    // such codes last.
-    return pagedList("SELECT * FROM promocodes ORDER BY expiringDate ASC");
+    // Codes with no expiringDate come after every dated code, so codes that never expire do not
+    // lead the list. The activationDate queries put undated codes last in both directions too.
+    return pagedList(QUERY_EXPIRING_DATE_ASC);
   }
 
   @Override
   public LiveData<List<PromocodeModel>> loadPromocodesExpiringDateSortedLiveData() {
-    return liveList("SELECT * FROM promocodes ORDER BY expiringDate ASC");
+    return liveList(QUERY_EXPIRING_DATE_ASC);
   }
 
   @Override
   public DataSource.Factory<Integer, PromocodeModel> loadMoreRecentSorted() {
-    return pagedList("SELECT * FROM promocodes ORDER BY activationDate DESC");
+    return pagedList(QUERY_ACTIVATION_DATE_DESC);
   }
 
   @Override
   public DataSource.Factory<Integer, PromocodeModel> loadLessRecentSorted() {
-    return pagedList("SELECT * FROM promocodes ORDER BY activationDate ASC");
+    return pagedList(QUERY_ACTIVATION_DATE_ASC);
   }
 
   @Override
   public LiveData<List<PromocodeModel>> loadMoreRecentSortedLiveData() {
-    return liveList("SELECT * FROM promocodes ORDER BY activationDate DESC");
+    return liveList(QUERY_ACTIVATION_DATE_DESC);
   }
 
   @Override
   public LiveData<List<PromocodeModel>> loadlessRecentSortedLiveData() {
-    return liveList("SELECT * FROM promocodes ORDER BY activationDate ASC");
+    return liveList(QUERY_ACTIVATION_DATE_ASC);
   }
 
   private LiveData<List<PromocodeModel>> liveList(final String _sql) {
@@ -317,7 +338,8 @@
         // false means the query is not run in a transaction, and true registers an observer on
         // promocodes so the data source is invalidated when the table changes.
         // LimitOffsetDataSource adds LIMIT and OFFSET to page through the query and passes each
-        // page's cursor to convertRows.
+        // page's cursor to convertRows. Each page is a separate run of the query, so the ORDER BY
+        // must give every row one fixed position; the sorted queries end with id for that reason.
         return new LimitOffsetDataSource<PromocodeModel>(__db, _statement, false, true, "promocodes") {
           @Override
           protected List<PromocodeModel> convertRows(Cursor cursor) {
